The active-users loader can deliver a stale list. When the watched channel changes, an earlier request may still be in flight, and its reply is passed to the callback whenever it arrives. It can overwrite the users of the newer channel, or the empty list given when no channel is open. There is also no way to stop a pending request when the view goes away. The callback should only ever receive the answer to the latest topic asked for. Callers also need a way to abandon the current request so that no answer or error arrives for it afterwards.

Today `getUsers` builds a `StringRequest` for the topic, adds it to the queue and forgets it. Both listeners forward straight to the callback. The success listener parses with Gson and calls `callback.onResponse(users)`, and the error listener calls `callback.onError(error)`. No state links one call to the next, so every request that was ever started still reports back, in whatever order the network completes them.

That matters because the topic is the channel being watched, and the user can switch channels faster than the server answers. Take `getUsers(queue, token, "a")` followed by `getUsers(queue, token, "b")`. If the reply for "a" is slower, the callback first gets the users of "b" and then the users of "a". The view is left showing the wrong channel's audience. The empty-topic branch has the same flaw in a sharper form. It delivers an empty list synchronously, before `getUsers` returns. So after a call for "a" and then a call with a null topic, the empty list arrives at once, and "a"'s users arrive later and replace it, even though no channel is open.

The fix I want is for each call to supersede the previous one. The instance keeps the request that is currently in flight and an integer generation. Every call to `getUsers` first cancels whatever is pending and bumps the generation. The listeners of the new request capture the generation current at creation. When a reply comes in, a small private helper compares the captured value with the field. On a mismatch it returns false and the listener drops the reply. On a match it clears `pendingRequest` and returns true, so the reply goes to the callback as before. The same helper guards both the success and the error path, so a stale failure can't be reported either.

I use both Volley's `cancel()` and the generation check, rather than just one. Cancelling through the `Request` saves the network round trip where possible, and Volley normally skips delivery for a cancelled request. That skip is a property of the delivery machinery, not a guarantee this class controls. The generation check costs one comparison and makes the rule explicit here. I considered checking identity against the request object itself instead of a counter, but the anonymous listeners are written inside the initializer of the `request` local. Java does not allow them to read that variable before it is assigned, so a captured `int` is the straightforward choice.

Callers also need a public way to stop the pending request, for instance when the chat view is closed and its callback should no longer fire. I add a `cancel()` method that bumps the generation, cancels `pendingRequest` if there is one, and clears the field. `getUsers` starts by calling it. This places the cancellation before the empty-topic check, which fixes the null-topic case above: the request for "a" is cancelled and its generation invalidated before the empty list is delivered. In the two-channel example, the call for "b" cancels "a"'s request and moves the generation from 1 to 2. If "a"'s reply slips through anyway, it carries 1, does not match, and is dropped. The callback sees only "b"'s list.

Threading needs a thought, because the fields are plain and unsynchronised. Volley delivers listener callbacks on the main thread by default, and `getUsers` is probably called from the view on the main thread too. Every read and write of `generation` and `pendingRequest` should therefore happen on one thread. If a caller ever drives this task from a background thread, that assumption has to be revisited. I mention it in the field comment only implicitly through the "latest request" wording and don't add locking the current usage probably doesn't need.

The supersede rule only works within one instance. The view constructs the task with `new ActiveUserTask(...)`. If it creates a fresh task for every topic instead of reusing one, the previous instance's request is untouched and the race remains. That still has to be checked in the view. Either way the change is safe: the constructor and the `getUsers` signature are unchanged, and the `UserTaskInterface` is untouched, so the anonymous implementation in the view still compiles and receives the same lists and errors for the request that wins.

What stays the same: the URL, the `Uri.encode` of the topic, the Bearer header built from the captured `appToken`, and the Gson parse with its `ParseError` wrapping. The synchronous empty list for a missing topic also stays. The only observable differences are that superseded or cancelled requests no longer report, and that a new public method exists. The javadoc on `getUsers` has to say that each call replaces the previous one. The new method's javadoc states that neither callback method is called for a cancelled request.

One edge case concerns the callbacks themselves. If the callback starts a new `getUsers` from inside `onResponse`, the helper has already cleared `pendingRequest` for the finished request. The nested call then has nothing stale to cancel and simply bumps the generation, which is correct. Calling `cancel()` twice in a row is harmless: the generation moves on and the null check skips the second `Request.cancel()`. Calling it before any `getUsers` likewise does nothing but move the counter.

A test should pin down four behaviours. First, with two `getUsers` calls for different topics on one instance, delivering the first request's response after the second yields exactly one `onResponse`, carrying the second list. Second, a stale error is not passed to `onError`. Third, a null or empty topic after a pending request produces the empty list and nothing afterwards. Fourth, after `cancel()` neither callback fires when the pending response is delivered, and the request in the queue reports itself as cancelled.

@@ -32,15 +32,23 @@
 public class ActiveUserTask {
 
     private final UserTaskInterface callback;
+    // Bumped by every getUsers and cancel call; a reply reaches the callback only while its
+    // request is still the latest one, so a slow answer for an earlier topic is dropped.
+    private int generation;
+    private Request<?> pendingRequest;
 
     public ActiveUserTask(UserTaskInterface callback) {
         this.callback = callback;
     }
 
     /**
-     * With no topic (no channel open) nobody is active on it, and no request is made.
+     * Each call supersedes the previous one: a request still in flight is cancelled and its
+     * answer or error is never delivered. With no topic (no channel open) nobody is active on
+     * it, and no request is made.
      */
     public void getUsers(RequestQueue queue, final String appToken, String topic) {
+        cancel();
+        final int requestGeneration = generation;
         // TextUtils.isEmpty covers both null and an empty string; the empty list is delivered
         // synchronously, before getUsers returns, while the network path answers later.
         if (TextUtils.isEmpty(topic)) {
@@ -51,6 +59,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!finish(requestGeneration)) {
+                            return;
+                        }
                         List<ActiveUser> users;
                         try {
                             // The TypeToken keeps the element type, so Gson builds ActiveUser
@@ -66,6 +77,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(requestGeneration)) {
+                    return;
+                }
                 callback.onError(error);
             }
         }) {
@@ -78,7 +92,32 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Stops the request in flight, if any; neither onResponse nor onError is called for it.
+     * Call this when the channel view goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a reply tagged with requestGeneration is still current, and if so marks
+     * the request as finished.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public interface UserTaskInterface {
